The scaled drawable always positions its child around the centre, because the focus is fixed and nobody can choose another one. An image whose subject sits near an edge can therefore lose that subject when it is cropped. Let callers choose the focus at any time, including while the drawable is showing, and return to the centre later. Drawables that never choose one must behave as today.

The class already has a notion of focus, but it is a dead end. `focusPoint` is declared final, and its comment says the constructor sets it to null, so `updateMatrix` always works with 0.5, 0.5. The value has a place in the computation, yet no caller can influence it. For a scale type that crops, that probably means the middle of the child is kept whatever the picture contains.

The field has to become assignable, but assignment alone is not enough. The matrix is computed ahead of drawing, so a new focus written straight into the field would leave the old transform in place until something else triggered a recomputation. I want a setter that stores the value, calls `updateMatrix` and then `invalidateSelf`, so that a drawable already on screen is asked to redraw. A constructor parameter would be the other obvious route, but it would fix the focus at creation, and the focus may only become known later or change with the child. The field stays public under the same name and type, so code that reads it keeps compiling.

The setter takes fractions of the child's width and height, which matches the existing 0.5, 0.5 meaning the centre. `PointF` is mutable, so I copy the coordinates into a fresh object; otherwise a caller reusing its own point could alter the stored focus without any recomputation. Null is accepted and means the centre, which is what null already means for this field. When the requested focus equals the stored one, or both are null, the method returns early and avoids a needless redraw. I compare x and y directly, since two separate points with equal coordinates should count as the same focus. I do not clamp values outside 0 to 1; the comment states the expected range, and how a scale type treats anything beyond it still has to be checked.

Take a caller that wants the upper part of a portrait kept, at 0.5, 0.2. Today there is no way to express it: the field is null and `updateMatrix` uses 0.5, 0.5. With the setter, the field holds its own point at 0.5, 0.2, the matrix is recomputed from it, and a redraw is requested. Passing 0.5, 0.2 a second time does nothing, and passing null afterwards brings back 0.5, 0.5. With no child set, `updateMatrix` takes its null branch, while the focus stays stored for the child that arrives later.

A test should pin down that a recording scale type receives 0.5, 0.5 by default, then the chosen values after the setter, then the centre again after null. It should also check that changing the caller's point afterwards leaves the stored focus alone, and that repeating an equal focus triggers no invalidation. The field comment has to change too, since it would otherwise still claim the focus is final and always central.

@@ -15,10 +15,11 @@
 
 public final class ScaleTypeDrawable extends DelegateDrawable {
    /**
-    * This is final and set to null in the constructor, so updateMatrix always uses a focus of 0.5,
-    * 0.5.
+    * The focus handed to the scale type, as fractions of the child's width and height. Null, the
+    * initial value, makes updateMatrix use the centre, 0.5, 0.5. Change it through setFocusPoint,
+    * which also recomputes the matrix.
     */
-   public final PointF focusPoint;
+   public PointF focusPoint;
    public int intrinsicHeight;
    public int intrinsicWidth;
    public Matrix drawMatrix;
@@ -92,6 +93,31 @@
       return previous;
    }
 
+   /**
+    * Sets the focus as fractions of the child's width and height, each from 0 to 1, where 0, 0 is
+    * the top left corner. Null returns to the centre. The point is copied, so later changes to the
+    * passed object have no effect.
+    */
+   public final void setFocusPoint(PointF focusPoint) {
+      PointF previous = this.focusPoint;
+      if (focusPoint == null) {
+         if (previous == null) {
+            return;
+         }
+
+         this.focusPoint = null;
+      } else {
+         if (previous != null && previous.x == focusPoint.x && previous.y == focusPoint.y) {
+            return;
+         }
+
+         this.focusPoint = new PointF(focusPoint.x, focusPoint.y);
+      }
+
+      this.updateMatrix();
+      this.invalidateSelf();
+   }
+
    public final void updateMatrix() {
       Drawable current = this.current;
       if (current == null) {
